Loading revisions is supposed to fall back step by step: first with the stored token and tfe, then without the tfe, then without the token. It does not do that reliably. If building the request fails to encode, loadRevisions returns null at once and never tries the simpler requests. When the tfe or the token was never obtained, the same request is sent two or three times in a row. A reply that holds no JSON or no changelog gives an unclear failure. Every fallback should really be tried, each distinct request should be sent only once, and failures should say what went wrong.

Today loadRevisions nests three try/catch blocks. Each one calls attemptLoadRevisions with fewer credentials: first (token, tfe), then (token, null), then (null, null). It moves to the next attempt only when the previous call throws. That design has two weaknesses, and both come from how the attempts and the helper fit together.

The first weakness is inside attemptLoadRevisions. When the RevisionLoadRequest constructor throws EncodingException, the helper prints the stack trace and returns null instead of throwing. loadRevisions only falls back on an exception, so it takes that null as the first attempt's result and returns it. The two simpler requests are never tried. Yet they are exactly the ones most likely to encode cleanly, because they drop the tfe and then the token. So an encoding problem in the full request makes the whole load fail, when a plain request would probably have worked.

The second weakness is that the three attempts are fixed and ignore what establishSession actually found. establishSession sets token and tfe inside a try block that only prints the stack trace on failure. If debugTask is missing, tfe stays null. If the token lookup fails, both stay null.

Take token "T" and tfe null. The present code sends (T, null), then (T, null) again, then (null, null). The first two requests are identical, so a guaranteed failure costs a second round trip. With both null, the same (null, null) request goes out three times.

RevisionSyncAgent probably calls loadRevisions on every sync pass, so this waste repeats for as long as the controller lives.

There is also the parsing. The helper does content.substring(content.indexOf('{')). When the body has no '{', indexOf gives -1 and substring throws StringIndexOutOfBoundsException. That exception is caught and the next attempt is tried, but the printed trace says nothing about the reply. When the object has no "changelog", getJSONArray throws a JSONException, which is a little clearer. Meanwhile the null check after makeRequest only ever fires when there was no response at all.

My plan is to make attemptLoadRevisions always throw on failure and never return null. The EncodingException goes up through the existing throws Exception clause instead of being swallowed. A false result from makeRequest throws the existing message, "No response to the revision load request", straight away.

For the body, I look up the index of '{' once and throw a message that includes the content when it is negative. I read the array with optJSONArray so that a missing changelog gets its own message instead of a JSONException. The JSON library is already in use, so no new dependency is involved.

With that contract, loadRevisions becomes a loop over the credential combinations. It returns the first array it gets, prints each failure as before, and returns null only after every combination has failed. That is what callers see today when nothing works, so RevisionSyncAgent, which passes the result on, keeps receiving either a changelog array or null.

The combinations come from a small private method that builds a list of token/tfe pairs in the same order of preference as today. It always adds (token, tfe). It adds (token, null) only when tfe is not null, because otherwise that pair equals the first. It adds (null, null) only when token is not null, because otherwise it equals one already in the list.

I checked all four cases. With T and F the list is (T, F), (T, null), (null, null), which is the same sequence as today. With T and null it is (T, null), (null, null). With null and F it is (null, F), (null, null); here the second entry comes from the tfe branch and the third is rightly skipped. With both null it is just (null, null). No pair appears twice, and no pair that the present code would send distinctly is lost.

I considered keeping the nested try blocks and adding null checks at each level. That would make four levels of nesting, and the duplicate detection would still live in scattered conditions. I also considered comparing pairs with a general equality check while building the list. But the only values involved are the two fields and null, so two plain null tests say exactly when a pair would repeat.

Other parts of the class stay as they are: the constructor's establishment loop, the leave logic and the session id passed to each attempt (this.sid). The Javadoc has to follow the behaviour. The description of loadRevisions now states the fallback order and that repeats are skipped. Its @return mentions null when everything fails. The helper's @param entries for sid, token and tfe are filled in, and its @throws now lists the three failure causes. The imports gain ArrayList and List. EncodingException stays imported because establishSession still catches it.

Now an example of a whole run under the new code. With token "T" and tfe "F", suppose the first RevisionLoadRequest constructor throws EncodingException. Today loadRevisions returns null after a single attempt. Under the new code the exception reaches the loop and is printed, and (T, null) is tried next. If that request gets a body like a short prefix followed by {"changelog":[...]}, the array is returned. Under the new code, a body without any brace fails with "Revision load response contains no JSON object" followed by the content, and the loop moves on.

A test should use a stub DocsClient that counts makeRequest calls and can be told to return null or a chosen body. It should count only the calls made after construction, since establishSession also uses the client. The test should check that with tfe null and every request failing, exactly two revision requests are made, and that with both null exactly one is made. It should check that a success on the second combination returns that array. It should also check that an encoding failure on the first combination no longer ends the load early. Finally, it should check that a body without changelog counts as a failed attempt and does not return an empty or null array.

@@ -7,6 +7,9 @@
 import com.solmenia.cipherdocs.protocols.Request;
 import com.solmenia.cipherdocs.protocols.Response;
 import com.solmenia.util.EncodingException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,31 +78,44 @@
 	
 	/**
 	 * Loads a set of sequential revisions from the document defined by this controller instance.
+	 * The request is first made with the token and tfe retrieved when the session was established;
+	 * if it fails for any reason, including a failure to encode the request, it is repeated without
+	 * the tfe and finally without the token. Combinations that would repeat an earlier request are skipped.
 	 * @param startRevision	the revision 
 	 * @param endRevision	revisions will be retrieved up to the last revision before this parameter;
 	 * pass <code>-1</code> to retrieve all subsequent revisions up to the most recent one.
-	 * @return the <code>changelog</code> array that is defined in the revision load request response
+	 * @return the <code>changelog</code> array that is defined in the revision load request response,
+	 * or <code>null</code> if every attempt failed
 	 */
 	public JSONArray loadRevisions(int startRevision, int endRevision) {
-		JSONArray revisions = null;
 		String id = client.getDocumentId();
-		try {
-			revisions = attemptLoadRevisions(id, startRevision, endRevision, this.sid, token, tfe);
-		} catch (Exception e1) {
-			e1.printStackTrace();
+		for(String[] credentials : collectCredentialAttempts()) {
 			try {
-				revisions = attemptLoadRevisions(id, startRevision, endRevision, this.sid, token, null);
-			} catch (Exception e2) {
-				e2.printStackTrace();
-				try {
-					revisions = attemptLoadRevisions(id, startRevision, endRevision, this.sid, null, null);
-				} catch (Exception e) {
-					e.printStackTrace();
-					return null;
-				}
+				return attemptLoadRevisions(id, startRevision, endRevision, this.sid, credentials[0], credentials[1]);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
-		return revisions;
+		return null;
+	}
+	
+	/**
+	 * Builds the distinct token/tfe combinations to be tried when loading revisions, in order of
+	 * preference: the stored token and tfe, then the token without the tfe, then neither. A combination
+	 * that equals an earlier one because the token or tfe is not known is left out, so that no
+	 * identical request is sent twice.
+	 * @return a list of two-element arrays holding the token and the tfe of each attempt
+	 */
+	private List<String[]> collectCredentialAttempts() {
+		List<String[]> attempts = new ArrayList<String[]>();
+		attempts.add(new String[] { this.token, this.tfe });
+		if(this.tfe != null) {
+			attempts.add(new String[] { this.token, null });
+		}
+		if(this.token != null) {
+			attempts.add(new String[] { null, null });
+		}
+		return attempts;
 	}
 	
 	/**
@@ -108,27 +124,27 @@
 	 * @param startRevision	the revision 
 	 * @param endRevision	revisions will be retrieved up to the last revision before this parameter;
 	 * pass <code>-1</code> to retrieve all subsequent revisions up to the most recent one.
-	 * @param sid
-	 * @param token
+	 * @param sid the session id
+	 * @param token the token to send, or <code>null</code> to omit it
+	 * @param tfe the tfe to send, or <code>null</code> to omit it
 	 * @return the <code>changelog</code> array that is defined in the revision load request response
-	 * @throws Exception
+	 * @throws Exception if the request cannot be encoded, no response is received, or the response
+	 * holds no <code>changelog</code> array
 	 */
 	private JSONArray attemptLoadRevisions(String id, int startRevision, int endRevision, String sid, String token, String tfe) throws Exception {
-		RevisionLoadRequest req = null;
-		JSONArray revisions = null;
-		try {
-			req = new RevisionLoadRequest(id, startRevision, endRevision, sid, token, tfe);
-		} catch (EncodingException e) {
-			e.printStackTrace();
-			return null;
-		}
-		if(makeRequest(req)) {
-			String content = new String(this.lastResponse.getBody(), "UTF-8");
-			JSONObject revObj = new JSONObject(content.substring(content.indexOf('{')));
-			revisions = revObj.getJSONArray("changelog");
-		}
+		RevisionLoadRequest req = new RevisionLoadRequest(id, startRevision, endRevision, sid, token, tfe);
+		if(!makeRequest(req)) {
+			throw new Exception("No response to the revision load request");
+		}
+		String content = new String(this.lastResponse.getBody(), "UTF-8");
+		int jsonStart = content.indexOf('{');
+		if(jsonStart < 0) {
+			throw new Exception("Revision load response contains no JSON object: " + content);
+		}
+		JSONObject revObj = new JSONObject(content.substring(jsonStart));
+		JSONArray revisions = revObj.optJSONArray("changelog");
 		if(revisions == null) {
-			throw new Exception("No response to the revision load request");
+			throw new Exception("Revision load response contains no changelog");
 		}
 		return revisions;
 	}
